On the places screen, the search text and the category chips do not work together. Search results ignore the selected categories, clearing the search text shows every place while chips are still up, and removing a chip or receiving a fresh places list throws the search results away. Choosing a category does not narrow the list straight away, and chips are missing when the view is rebuilt although the categories still apply. The list should always show the places that match both the current search and the chips shown, and a search the user has cleared should not come back.

The screen narrows its list in two ways, by text and by category, and each of them currently writes the list as if the other did not exist. What the user sees therefore depends on which of them wrote last, not on what the search box and the chips say. That is the thing I want to put right.

The writers are easy to name. The text callback calls populatePlacesList(placesList) when the text is empty. The places observer filters by cats when there are any and shows everything otherwise. The search observer hands its results straight to populatePlacesList. The chip listener filters placesList again by whatever remains. Only two of these four look at cats, and none of them knows whether a search is on screen.

A concrete case shows the effect. Say placesList holds Harbour Cafe with category 2, Harbour Museum with category 3 and Old Bakery with category 2, and the chip for category 2 is up. The user types "harbour" and the search returns the cafe and the museum. Today both are shown although the museum is not in category 2. When the text is cleared, all three places appear with the chip still in place.

With both conditions applied, the same steps give the cafe alone for the search, and the cafe and the bakery once the text is empty. This takes filterByCategories to keep the places that carry a selected category id, which is probably what it does given how the places observer and the chip listener use it.

The cause is missing state. A search result passes through the observer and is not kept as a search result anywhere, so a later writer has nothing to combine with. I keep the last results in searchedPlaces, with null meaning that the places list itself is the base. One method, showMatchingPlaces, picks the base, applies cats if there are any, and passes the outcome to populatePlacesList. Every writer then updates its own piece of state and calls that method.

I considered only wrapping the search observer's argument in filterByCategories. That mends the first half of the example, but the empty text branch would still ignore the chips, and removing a chip would still go back to placesList and lose the search. Repeating the size check in four places would also leave room for the writers to differ again, so one shared method is the safer shape.

Clearing the text needs more than setting searchedPlaces to null. A search started for "harbour" can deliver its result after the box is empty, and the present observer would put that result on screen. The observer is also attached in the same method that calls loadPlaces(0), and a newly attached LiveData observer receives the value already held. So I add searchActive, set to true just before vmPlaces.search is called and to false when the text becomes empty, and the observer drops results while it is false. Setting it before the call matters in case a result is delivered synchronously.

That flag does not tell one query from another. If the user clears "harbour" and quickly types "bakery", a slow answer for the first can still show until the second arrives. The present code behaves the same way, and a real cure would need the query to travel with its result, which is a question for the view model. I leave it alone.

The branch for one or two characters stays as it is. Going from "har" to "ha" keeps the last results, because neither searchActive nor searchedPlaces changes there. Between starting a search and its answer the previous list stays on screen as well, since search itself does not redraw.

Category events have a gap of their own. The CATEGORY branch rebuilds the chips and, as its comment says, waits for the next places result or chip removal before the list follows. I call showMatchingPlaces right after the chips are drawn. If placesList is still empty at that moment the list is simply empty, and the places observer fills it later with the same categories applied.

The chips also depend on that event. onCreateView creates placesList, filtered and favMap afresh, but cats is not among them, so when the same fragment instance gets a new view the selection probably survives while the new chip group starts without chips. The places observer would then filter by categories the user can neither see nor remove. I move the chip building into showCategoryChips and call it from onCreateView too, where chipGroup should already be bound, because unbinder is set from ButterKnife.bind just above. The same spot resets the search state: if the search box gets its text back, its callback probably starts the search again, and if it does not, an old result must not reappear.

Filtering search results relies on those Place objects carrying their categories, as the ones in placesList do. That is probably so, since both are lists of Place from the same view model, but it still has to be checked, because results without categories would very likely vanish whenever a chip is up.

Like flags are next door to this, and I keep them out. The favourites observer sets flags on the objects in placesList only, so search results keep the flags they came with, before and after this work. The comment there does need mending, though: it says a category filter yields the same instances as placesList, and that no longer holds once the filter can run over search results. Nothing changes for the generated view binding, which calls onCats on the fragment, because that method is not involved.

Tests should pin down the combinations and not the single steps. With the three example places, I would check that a search with chip 2 up shows only the cafe, that clearing the text shows the cafe and the bakery, and that removing the chip during the search shows the cafe and the museum. Beyond that, a result delivered after clearing must leave the list unchanged, a fresh places result during a search must keep the search on screen, and a recreated view with category 2 selected must show its chip before any event arrives.

@@ -86,6 +86,14 @@
      * Maps a place id to its like flag. It is merged across favourites results and never cleared.
      */
     private Map<Integer, Boolean> favMap;
+    /**
+     * Results of the current search, or null when the list is based on placesList.
+     */
+    private List<Place> searchedPlaces;
+    /**
+     * True from the start of a search until the search text is emptied.
+     */
+    private boolean searchActive;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,6 +104,10 @@
         placesList = new ArrayList<>();
         filtered = new ArrayList<>();
         favMap = new HashMap<>();
+        searchedPlaces = null;
+        searchActive = false;
+        // cats can outlive the view, so a new view has to show its chips again.
+        showCategoryChips();
 
         // resultCode indexes filtered, the list on screen, not placesList.
         placesAdapter = new PlacesAdapter(filtered, new ResultReceiver(mHandler) {
@@ -133,10 +145,12 @@
 
             @Override
             public void afterTextChange(Editable s) {
-                // Empty text restores the full list. Three or more characters start a search, and
-                // one or two leave the list as it is.
+                // Empty text ends the search and leaves only the category filter. Three or more
+                // characters start a search, and one or two leave the list as it is.
                 if (s.length() == 0) {
-                    populatePlacesList(placesList);
+                    searchActive = false;
+                    searchedPlaces = null;
+                    showMatchingPlaces();
                 } else if (s.length() > 2) {
                     search(s.toString());
                 }
@@ -158,14 +172,8 @@
                 if(p != null) {
                     placesList.clear();
                     placesList.addAll(p);
-                    // Selected categories are reapplied to each fresh places list. The local named
-                    // filtered shadows the field, and populatePlacesList copies it into the field.
-                    if(cats.size() > 0) {
-                        List<Place> filtered = filterByCategories(new ArrayList<>(cats.values()), placesList);
-                        populatePlacesList(filtered);
-                    } else {
-                        populatePlacesList(placesList);
-                    }
+                    // A fresh places list keeps the current search and categories in force.
+                    showMatchingPlaces();
                     // Favourites are requested only after placesList is filled, since their
                     // observer walks placesList.
                     vmPlaces.loadUserFavs();
@@ -180,9 +188,9 @@
                     favMap.put(f.getId(), f.isLike());
                 }
 
-                // Flags are set on the placesList objects. filtered holds these same instances
-                // when it was filled from placesList or a category filter, so the redraw shows the
-                // new flags.
+                // Flags are set on the placesList objects. Without a search, filtered holds these
+                // same instances, so the redraw shows the new flags. Search results keep the flags
+                // they came with.
                 for(Place p: placesList) {
                     Boolean res = favMap.get(p.getId());
 
@@ -192,8 +200,14 @@
             }
         });
 
-        // Search results replace the shown list directly and skip any category filter.
-        vmPlaces.getSearchLife().observe(getViewLifecycleOwner(), searchResults -> populatePlacesList(searchResults));
+        // A result that arrives after the search has ended is dropped, so it cannot replace the
+        // list the user has gone back to.
+        vmPlaces.getSearchLife().observe(getViewLifecycleOwner(), results -> {
+            if(searchActive) {
+                searchedPlaces = results;
+                showMatchingPlaces();
+            }
+        });
 
         vmPlaces.loadPlaces(0);
     }
@@ -219,7 +233,43 @@
         placesAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the places that match both the current search and the selected categories.
+     */
+    private void showMatchingPlaces() {
+        List<Place> source = searchedPlaces != null ? searchedPlaces : placesList;
+        if(cats.size() > 0) {
+            populatePlacesList(filterByCategories(new ArrayList<>(cats.values()), source));
+        } else {
+            populatePlacesList(source);
+        }
+    }
+
+    /**
+     * Rebuilds all chips from cats. Clicking a chip removes its category.
+     */
+    private void showCategoryChips() {
+        chipGroup.removeAllViews();
+        for(PlaceCategory category: cats.values()) {
+            Chip chip = new Chip(getContext());
+            chip.setChipBackgroundColorResource(R.color.colorAccent);
+            chip.setText(category.getTitle());
+            chip.setChipIcon(getResources().getDrawable(R.drawable.close));
+            chip.setTextAppearance(R.style.Newton13);
+            chip.setTextColor(getResources().getColor(R.color.white));
+            chip.setOnClickListener(v -> {
+                TransitionManager.beginDelayedTransition(chipGroup);
+                chipGroup.removeView(v);
+                cats.remove(category.getId());
+                showMatchingPlaces();
+            });
+            chipGroup.addView(chip);
+        }
+    }
+
     private void search(String query) {
+        // Set before the call, so that a result delivered at once is not dropped.
+        searchActive = true;
         try {
             vmPlaces.search(query);
         } catch (Exception e) {
@@ -249,35 +299,9 @@
                     cats.put(0, cZero);
                 }
 
-                // All chips are rebuilt from cats. The shown list is not refiltered here, only on
-                // the next places result or chip removal.
-                chipGroup.removeAllViews();
-                for(PlaceCategory category: cats.values()) {
-                    Chip chip = new Chip(getContext());
-                    chip.setChipBackgroundColorResource(R.color.colorAccent);
-                    chip.setText(category.getTitle());
-                    chip.setChipIcon(getResources().getDrawable(R.drawable.close));
-                    chip.setTextAppearance(R.style.Newton13);
-                    chip.setTextColor(getResources().getColor(R.color.white));
-                    chip.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Removing a chip refilters placesList by the remaining categories, or
-                            // shows every place when none remain.
-                            TransitionManager.beginDelayedTransition(chipGroup);
-                            chipGroup.removeView(v);
-                            cats.remove(category.getId());
-
-                            if(cats.size() > 0) {
-                                List<Place> catFilter = filterByCategories(new ArrayList<>(cats.values()), placesList);
-                                populatePlacesList(catFilter);
-                            } else {
-                                populatePlacesList(placesList);
-                            }
-                        }
-                    });
-                    chipGroup.addView(chip);
-                }
+                // The chips and the shown list both follow the new selection at once.
+                showCategoryChips();
+                showMatchingPlaces();
                 break;
                 case ADD_FAV:
                     // pos indexes filtered. The flag is set locally, saved through updatePlace,
